The subject detail presenter repeats the same facts in several places. The four parameter ids "203", "204", "227" and "205" are written out for each query and again in the table that fixes the view slots. The "uniqueId" marker is typed separately where ids are made and where they are looked up. The "203" and "204" rows are handled by two parallel switches. A change to one copy can silently miss the others. State each of these facts once. What is shown, stored, uploaded and replaced must stay the same, including which ids reuse their row.

The form rests on a small set of facts, and the present code spells them out again wherever it needs them. The array of "203", "204", "227" and "205" appears in the query behind the subscription, in the query that gathers rows for upload, and in the query that finds local rows after a successful save. A fourth version sits in `inputRules`, where the same ids in the same order become one-element arrays whose position is the slot index sent to the view.

The cost shows as soon as the form changes. Suppose a fifth id is added to the subscription and to `inputRules` but forgotten in the upload query: the field appears on screen and is never sent. If it is forgotten only in the query after the save, its local row survives next to the one the server returns. Neither mistake fails to compile, and neither throws.

The "uniqueId" prefix has the same weakness across two methods. `addSelectedStatusData` builds an id from it, and `editInfo` selects rows with `beginsWith("id", "uniqueId")`. The two literals have to match exactly or the cleanup finds nothing. Only a comment ties them together today, so a named constant used on both sides is the natural fix. Its value must stay "uniqueId", because rows already stored on a device carry it.

The third repetition is the pair of switches. The subscription switches on `info.getParameterId()` to fill `locationReturnEntity` or `locationDetailEntity`, and `addSelectedStatusData` switches on `inputStatusFlag` to read the same two fields back. That is a lookup keyed by parameter id, written by hand as fields and cases. A map from parameter id to row says it directly, and both switches disappear.

The trap is what the map may hold. The subscription delivers rows for all four ids, but the current switch drops "227" and "205" through its default branch. If I simply put every delivered row into the map, writes for those two would begin reusing an existing id instead of making a new one. That may even be what somebody wants, but it changes what is stored and uploaded, so it does not belong in this work.

So I keep the distinction and give it a name: a short list holding "203" and "204", checked before a row goes into the map. The rule that was implied by missing cases becomes a readable statement. If someone later decides that "227" should update in place as well, that is one deliberate entry in one list, rather than a field and two more cases.

Take a write with flag "203" after the subscription has delivered a row whose id is "abc". Today the switch picks `locationReturnEntity`, which is not null, and the new entity gets the id "abc", so `copyToRealmOrUpdate` updates that row. With the map, `cachedEntities.get("203")` returns the same row and the id is again "abc". Before any delivery the field is null and the map has no entry, and both lead to a fresh id made of the prefix and a random UUID.

Now take flag "227" while a "227" row is already stored. Today no case matches, `inputEntity` stays null, and the entity gets a new "uniqueId" id. Under the new lines the row was never put into the map, because "227" is not in the list, so the lookup gives null and the id is again a fresh one. This is the example I most want to keep intact, since it is the one a careless map would break.

For the slots I considered keeping `inputRules` as its own table, since each rule is an array and could in principle name several ids. Every rule has exactly one entry, though, and their order equals the order in the query arrays. One ordered constant can therefore serve both purposes. The loop wraps each id in a one-element array, so `getParameterStatus` still receives `{"227"}` for slot 2 and `{"205"}` for slot 3. The order now carries meaning, and the comment on the constant has to say so.

For the queries I want one private method that returns the query itself rather than its results. Two callers finish it with `findAll()`, while the cleanup has to add `beginsWith` first. Returning results would leave that third caller to filter again or to keep its own copy of the condition. The method builds a new query on every call, so narrowing it for the cleanup cannot affect the subscription or the upload.

Cached rows keep their present lifetime. The two fields are only ever overwritten by the subscription loop and never cleared when a delivery lacks their id, and the map behaves the same way because I do not empty it at the start of a delivery. If several rows share the id "203", the last one in the loop wins in both forms. Clearing the map first might look tidier, but it would alter which id is used after a row vanishes, so I leave that alone.

One corner differs in theory. A switch on a null string throws, while a `HashMap` lookup with a null key just returns null. The line before it already dereferences the result of `getParameterById(inputStatusFlag)`, so a null flag probably fails there first; whether the model can resolve null still has to be checked. A null flag has no sensible meaning for this form, so I do not add handling for it.

Nothing outside the class should need to move. The public methods keep their names and parameters, and the generated injection factory constructs the presenter from a model and a view, which this leaves alone. The replaced fields are private. The new constants, map and query method are private too, so the only added dependencies are `RealmQuery` from the Realm library already in use and a few `java.util` types.

A test should pin the places where a single list could drift. With delivered rows for all four ids, the view should get slots 0 to 3 with rules "203", "204", "227" and "205" in that order. A write for "203" or "204" should keep the delivered id, and a write for "227" or "205" should produce a new id starting with "uniqueId". After a successful save, rows for the four ids with that prefix should be gone, while a prefixed row with some other parameter id should remain.

@@ -20,9 +20,13 @@
 
 import io.reactivex.functions.Consumer;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -30,15 +34,28 @@
 @ActivityScope
 public class FTFinancialSubjectDetailPresenter extends BasePresenter<FTFinancialSubjectDetailContract.Model, FTFinancialSubjectDetailContract.View> {
 
+    /**
+     * Parameter ids of the form. The position is the slot index sent to the view: 0 "203",
+     * 1 "204", 2 "227", 3 "205".
+     */
+    private static final String[] PARAMETER_IDS = {"203", "204", "227", "205"};
+    /**
+     * Ids whose stored row is updated in place. A write for any other id makes a new row.
+     */
+    private static final List<String> REUSED_ROW_IDS = Arrays.asList("203", "204");
+    /**
+     * Starts the id of a row that exists only locally. editInfo selects rows by it.
+     */
+    private static final String LOCAL_ID_PREFIX = "uniqueId";
+
     @Inject
     Application mApplication;
 
     /**
-     * Cached "203" and "204" rows, filled by the subscription. Until it delivers them they stay
-     * null, and addSelectedStatusData then creates new ids.
+     * Last delivered row for each id in REUSED_ROW_IDS, filled by the subscription. Until it
+     * delivers one there is no entry, and addSelectedStatusData then creates a new id.
      */
-    private FinancialParameterReturnInfoEntity locationReturnEntity;
-    private FinancialParameterReturnInfoEntity locationDetailEntity;
+    private final Map<String, FinancialParameterReturnInfoEntity> cachedEntities = new HashMap<>();
     private Realm mRealm = PmsApp.getInstance().getFinancialRealmInstance();
 
     @Inject
@@ -58,36 +75,30 @@
     public void showSubjectDetailInfo() {
         // asFlowable emits now and after each write to matching rows, so every
         // addSelectedStatusData or editInfo write reruns this callback and refreshes the view.
-        addDispose(mRealm.where(FinancialParameterReturnInfoEntity.class).in("parameterId",
-                new String[]{"203", "204", "227", "205"}).findAll().asFlowable().subscribe(new Consumer<RealmResults<FinancialParameterReturnInfoEntity>>() {
+        addDispose(querySubjectRows().findAll().asFlowable().subscribe(new Consumer<RealmResults<FinancialParameterReturnInfoEntity>>() {
             @Override
             public void accept(RealmResults<FinancialParameterReturnInfoEntity> returnInfoEntities) throws Exception {
 
                 for (FinancialParameterReturnInfoEntity info : returnInfoEntities) {
-
-                    switch (info.getParameterId()) {
-                        case "203": {
-                            locationReturnEntity = info;
-                        }
-                        break;
-                        case "204": {
-                            locationDetailEntity = info;
-                        }
-                        break;
-                        default:
-                            break;
+                    if (REUSED_ROW_IDS.contains(info.getParameterId())) {
+                        cachedEntities.put(info.getParameterId(), info);
                     }
                 }
-                // The position in this table is the slot index sent to the view: 0 "203", 1 "204",
-                // 2 "227", 3 "205".
-                String[][] inputRules = {{"203"}, {"204"}, {"227"}, {"205"}};
-                for (int i = 0; i < inputRules.length; i++) {
-                    String[] rule = inputRules[i];
+                for (int i = 0; i < PARAMETER_IDS.length; i++) {
+                    String[] rule = {PARAMETER_IDS[i]};
                     mView.showStatusValueInfos(i, mModel.getParameterStatus(rule, returnInfoEntities, 0, true));
                 }
             }
         }));
 
+    }
+
+    /**
+     * Query for every stored row of the form. Each call builds a new query, so a caller may
+     * narrow it further.
+     */
+    private RealmQuery<FinancialParameterReturnInfoEntity> querySubjectRows() {
+        return mRealm.where(FinancialParameterReturnInfoEntity.class).in("parameterId", PARAMETER_IDS);
     }
 
     public void addSelectedStatusData(String itemData, String inputStatusFlag) {
@@ -98,29 +109,14 @@
         // model's getParameterById can resolve.
         returnInfoEntity.setParameterName(mModel.getParameterById(inputStatusFlag).getCode());
 
-        FinancialParameterReturnInfoEntity inputEntity = null;
-        // Only "203" and "204" have cached rows. Any other flag falls through with inputEntity
-        // still null.
-        switch (inputStatusFlag) {
-            case "203": {
-                inputEntity = locationReturnEntity;
-            }
-            break;
-            case "204": {
-                inputEntity = locationDetailEntity;
-            }
-            break;
-            default:
-                break;
+        // Only ids in REUSED_ROW_IDS have cached rows. Any other flag leaves inputEntity null.
+        FinancialParameterReturnInfoEntity inputEntity = cachedEntities.get(inputStatusFlag);
+        // A reused id lets copyToRealmOrUpdate update that row in place.
+        if (null == inputEntity) {
+            returnInfoEntity.setId(LOCAL_ID_PREFIX + UUID.randomUUID());
+        } else {
+            returnInfoEntity.setId(inputEntity.getId());
         }
-        // A reused id lets copyToRealmOrUpdate update that row in place. The "uniqueId" prefix
-        // marks a row as local-only, and editInfo selects rows by it.
-        if (null == inputEntity) {
-            returnInfoEntity.setId("uniqueId" + UUID.randomUUID());
-
-        } else
-            returnInfoEntity.
-                    setId(inputEntity.getId());
 
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -134,8 +130,7 @@
      * 完成当前录入操作
      */
     public void editInfo() {
-        final RealmResults<FinancialParameterReturnInfoEntity> findAll = mRealm.where(FinancialParameterReturnInfoEntity.class).in("parameterId",
-                new String[]{"203", "204", "227", "205"}).findAll();
+        final RealmResults<FinancialParameterReturnInfoEntity> findAll = querySubjectRows().findAll();
         // copyFromRealm turns the managed results into unmanaged copies, so the list handed to the
         // model no longer depends on this Realm.
         mModel.saveOrUpdateFinancialData(mRealm.copyFromRealm(findAll)).compose(RxUtils.handleResult())
@@ -143,8 +138,8 @@
                     @Override
                     public void onSuccess(final List<FinancialParameterReturnInfoEntity> returnInfoEntities) {
                         //保存或更新,编辑模式修改掉的ID会发生变化
-                        final RealmResults<FinancialParameterReturnInfoEntity> results = mRealm.where(FinancialParameterReturnInfoEntity.class).in("parameterId",
-                                new String[]{"203", "204", "227", "205"}).beginsWith("id", "uniqueId").findAll();
+                        final RealmResults<FinancialParameterReturnInfoEntity> results = querySubjectRows()
+                                .beginsWith("id", LOCAL_ID_PREFIX).findAll();
                         //如果有唯一标识符的数据那么删除
                         mRealm.executeTransaction(new Realm.Transaction() {
                             @Override
